Every tracking request goes onto the network queue the moment it is sent, and a host app cannot ask for quiet. During a sensitive stretch, such as while a video is buffering, our requests compete with its traffic. Let callers hold outgoing requests, bootstrap ones included, and later let them go in their original order, either by calling the manager directly or by local broadcast. Measured and viewed callbacks should still fire at once. A saved request that is resent during a hold must go out only once afterwards. Nothing is held unless someone asks.

Today there is one path out of this class and it has no gate. sendBootstrapRequest calls queue.add on the request it is given, and each case in sendRequest calls queue.add on whatever its builder returns. Once that call is made, Volley's dispatchers are free to open a connection. A host that wants a few quiet seconds can only avoid calling the SDK at all, which loses measurements.

What I want is a switch with two positions. While it is on, requests are still built but wait in memory; when it goes off, they join the Volley queue in the order they arrived. The switch starts off, so a program that never touches it gets the same sends as now.

The obvious alternative is to call stop and start on the RequestQueue itself. I don't like that, because stop tells the dispatcher threads to quit and interrupts them, and a hit that is halfway through could probably end with neither success nor failure reported. Holding requests before they reach the queue leaves the ones already handed over alone. The price is that a hold is not instant silence: anything Volley already has will finish.

The next question is where in sendRequest to hold. Parking the RequestData at the top of the method and replaying it later would be the smallest change, but MeasureRequest and ViewedRequest call dvCallback.onAdVideoMeasured and onAdVideoViewed just before their queue.add. The comment there says the host hears of the measurement even if the request later fails. Replaying would delay those callbacks until the release, which is wrong, since the ad was measured now. So I hold the built Volley request instead, at the point where queue.add stands today. The callbacks keep their timing, and the URL is fixed at the time of the event.

That leads to one small private method, enqueue, which either adds to the queue or appends to a list. All nine cases and the bootstrap method go through it. If even one kept calling queue.add directly, a hold would leak that type, so a single gate is worth the nine small line changes.

Bootstrap requests deserve a thought of their own. They are not saved for resending, so one that is held when the process dies is gone. The same is true today of one that is queued but unsent. Letting them through would make the hold only partly quiet, so I hold them as well and have the comment in sendBootstrapRequest say so.

Saved requests are the awkward part. The class asks the service to resend them at startup and whenever connectivity returns. A hold can last much longer than a normal request, and connectivity can flap several times during it. Each resend would probably come back through sendRequest with the same hits, and a plain list would pile up copies and send them all on release, inflating the counts.

I considered ignoring connectivity broadcasts during a hold and asking for one resend on release. That has the same flaw, because the service would probably resend the hits that have only just been let go and are not yet confirmed. Recognising a hit already in the list is more direct. RequestData carries a request id, so I keep a set of the ids seen during the current hold, and sendRequest returns early when the id is already there. The early return comes before the log line and the switch, so a repeated measured hit does not call the host a second time either. A null id is never treated as a repeat, since two hits without ids may well be different hits.

Take a visit with id 4, then a viewed hit with id 5, then a resend that brings id 4 again, all while the host wants quiet. Under the present lines queue.add runs three times, immediately, and id 4 can reach the server twice. Under the new lines with a hold in force, the first two are built and listed, the third returns at the top of sendRequest, and releaseHits adds two requests to the queue, 4 before 5. With no hold in force, the same three calls give three immediate adds, exactly as now.

Threads matter here. The broadcast receiver runs on the main thread, while sendRequest is probably called from a service worker. The flag, the list and the id set are therefore only touched while synchronized on the list. releaseHits keeps the lock while it hands everything to the queue, so a hit arriving at that moment waits and lands behind the older ones. There is a narrow gap in sendRequest between the id check and enqueue. If a release falls into it, the request simply goes straight to the queue, which is right. If a hold starts in it, that one id is not remembered, and the worst outcome is a duplicate that could happen today anyway.

The way to switch it should follow what the class already does. The bootstrap flag can be set by setBootstrapReceived or by a local broadcast with the same effect. I give the hold the same pair of routes: two public methods, holdHits and releaseHits, and two actions added to the same filter and handled in the same receiver. The broadcast route matters because the methods live on this class only, and code that knows the manager through its interface could not call them without a cast. I prefer two actions to one action with a boolean extra, since a missing extra would then need a default that somebody will guess wrong.

Repeated calls have to be harmless. A second holdHits leaves the flag on and what is waiting untouched; a releaseHits with nothing waiting loops over an empty list. The list and the set are initialised where they are declared, so they exist before the constructor registers the receiver. The constructor's parameters do not change, so the SDK service implementation, which creates the manager with a context, a log dispatcher, a URL builder and a user agent, carries on as before.

I am leaving out a limit on the list and an automatic release. A host that never releases will keep its requests in memory, and nothing goes out until the process restarts with the hold off; saved hits should then be picked up by the startup resend, though that rests on the service and is worth checking. Any cap would have to discard or send something against the caller's wish, so I would rather state the duty in the method's comment.

A test should put a fake or spied queue behind the manager and pin down five things: without a hold, each send reaches the queue at once; during a hold, nothing does, bootstrap included; a measured hit during a hold still calls the host once, even when sent twice with one id; a release delivers in arrival order and later sends go straight through; and both broadcasts act like the direct calls. A second hold after a release is worth a case too, with an id used in the first one, to prove that the remembered ids are cleared.

@@ -6,7 +6,9 @@
  * The constructor registers this object as the service's callback, opens a writable SQLite
  * database exposed by getDatabase, and asks the service to resend saved requests at startup and
  * whenever a local broadcast says connectivity returned. A bootstrap flag, set by broadcast or by
- * setBootstrapReceived, is exposed for callers to check.
+ * setBootstrapReceived, is exposed for callers to check. Outgoing requests can be held back for a
+ * while with holdHits and let go with releaseHits, or with the matching local broadcasts. Held
+ * requests wait in memory and join the Volley queue in their original order.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -39,9 +41,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both the manager API and the callback handed to RequestService. One instance holds
@@ -55,6 +61,14 @@
 	 */
 	public static final String BOOTSTRAP_RECEIVED = "bootstrap_received";
 	/**
+	 * Local broadcast action with the same effect as holdHits. It carries no extras.
+	 */
+	public static final String HOLD_HITS = "hold_hits";
+	/**
+	 * Local broadcast action with the same effect as releaseHits. It carries no extras.
+	 */
+	public static final String RELEASE_HITS = "release_hits";
+	/**
 	 * Starts false and is only ever set to true, either by the receiver or by
 	 * setBootstrapReceived. Nothing here resets it.
 	 */
@@ -65,6 +79,20 @@
 	 * is added to this single queue.
 	 */
 	private RequestQueue queue;
+	/**
+	 * Built requests waiting for releaseHits, oldest first. Also the lock for holdingHits and
+	 * heldRequestIds, because broadcasts and the service may arrive on different threads.
+	 */
+	private final List<Request> heldRequests = new ArrayList<Request>();
+	/**
+	 * Ids passed to sendRequest during the current hold. A saved request that is resent while its
+	 * first copy is still waiting is recognised here and not held twice.
+	 */
+	private final Set<Integer> heldRequestIds = new HashSet<Integer>();
+	/**
+	 * Starts false, so requests go straight to the queue unless somebody asks for a hold.
+	 */
+	private boolean holdingHits = false;
 	final LogsDispatcher logsDispatcher;
 	private final RequestUrlBuilder requestUrlBuilder;
 	VisitRequestCallback visitRequestCallback;
@@ -104,6 +132,8 @@
 		// For this action the receiver reads a boolean extra named connectivity_status.
 		filter.addAction("connectivity_status_changed");
 		filter.addAction(BOOTSTRAP_RECEIVED);
+		filter.addAction(HOLD_HITS);
+		filter.addAction(RELEASE_HITS);
 		// Set before any startService call in this class, so the service already has this callback
 		// when it handles the first refresh.
 		RequestService.setManagerCallback(this);
@@ -126,6 +156,10 @@
 					// Same effect as setBootstrapReceived, reached through a local broadcast
 					// instead of a direct call.
 					bootstrapExists = true;
+				} else if (HOLD_HITS.equals(action)) {
+					holdHits();
+				} else if (RELEASE_HITS.equals(action)) {
+					releaseHits();
 				}
 			}
 		}, filter);
@@ -149,6 +183,52 @@
 	@Override
 	public void setBootstrapReceived() {
 		bootstrapExists = true;
+	}
+
+	/**
+	 * Keeps every request from now on, bootstrap ones included, off the network until releaseHits
+	 * is called. Requests already in the Volley queue are not affected. Held requests live in
+	 * memory only and have no upper limit, so the caller must release them in the end. Calling
+	 * this during a hold changes nothing.
+	 */
+	public void holdHits() {
+		synchronized (heldRequests) {
+			holdingHits = true;
+		}
+		logsDispatcher.dispatchMessage("HOLDING HITS", LogLevel.INFO);
+	}
+
+	/**
+	 * Ends a hold and hands the waiting requests to the Volley queue in the order they arrived.
+	 * Without a hold there is nothing waiting and this does nothing.
+	 */
+	public void releaseHits() {
+		int releasedCount;
+		synchronized (heldRequests) {
+			holdingHits = false;
+			releasedCount = heldRequests.size();
+			// Added under the lock, so a request sent at this moment cannot overtake older ones.
+			for (Request heldRequest : heldRequests) {
+				queue.add(heldRequest);
+			}
+			heldRequests.clear();
+			heldRequestIds.clear();
+		}
+		logsDispatcher.dispatchMessage("RELEASED HELD HITS " + releasedCount, LogLevel.INFO);
+	}
+
+	/**
+	 * The only way from the send methods to the Volley queue. During a hold the request waits in
+	 * heldRequests instead.
+	 */
+	private void enqueue(Request request) {
+		synchronized (heldRequests) {
+			if (holdingHits) {
+				heldRequests.add(request);
+			} else {
+				queue.add(request);
+			}
+		}
 	}
 
 	@Override
@@ -181,27 +261,35 @@
 
 	@Override
 	public void sendBootstrapRequest(BootstrapRequest request) {
-		// Bootstrap requests skip the service and go straight to the Volley queue, so they are not
-		// saved for resending.
-		queue.add(request.getRequest());
+		// Bootstrap requests skip the service, so they are not saved for resending. They wait like
+		// any other request during a hold, and are lost if the process ends before the release.
+		enqueue(request.getRequest());
 	}
 
 	@Override
 	public void sendRequest(RequestData request) {
+		Integer requestId = request.getRequestId();
+		synchronized (heldRequests) {
+			// A resend of saved requests during a hold can bring back a hit that is already
+			// waiting. It is skipped here, before the host callbacks below could fire again.
+			if (holdingHits && requestId != null && !heldRequestIds.add(requestId)) {
+				return;
+			}
+		}
 		logsDispatcher.dispatchMessage("SENDING REQUEST " + request.getRequestType(), LogLevel.INFO);
 		// Each type maps to one builder. A type with no case here is logged as sending, then
 		// dropped without any request.
 		switch (request.getRequestType()) {
 			case VisitRequest:
-				queue.add(getVisitRequest(request));
+				enqueue(getVisitRequest(request));
 				break;
 			case MeasureRequest:
-				// Fires before the hit is queued, so the host hears the ad was measured even if
-				// the request later fails.
+				// Fires before the hit is queued or held, so the host hears the ad was measured
+				// even if the request later fails.
 				if (dvCallback != null && adId != null) {
 					dvCallback.onAdVideoMeasured(adId);
 				}
-				queue.add(getMeasuredRequest(request));
+				enqueue(getMeasuredRequest(request));
 				break;
 			case ViewedRequest:
 				// Like the measured case, the viewed callback runs before the network outcome is
@@ -209,25 +297,25 @@
 				if (dvCallback != null && adId != null) {
 					dvCallback.onAdVideoViewed(adId);
 				}
-				queue.add(getViewedRequest(request));
+				enqueue(getViewedRequest(request));
 				break;
 			case MuteRequest:
-				queue.add(getMuteRequest(request));
+				enqueue(getMuteRequest(request));
 				break;
 			case PauseRequest:
-				queue.add(getPauseRequest(request));
+				enqueue(getPauseRequest(request));
 				break;
 			case BucketsRequest:
-				queue.add(getBucketsRequest(request));
+				enqueue(getBucketsRequest(request));
 				break;
 			case ErrorRequest:
-				queue.add(getErrorRequest(request));
+				enqueue(getErrorRequest(request));
 				break;
 			case SyncOperation:
-				queue.add(getSyncRequest(request));
+				enqueue(getSyncRequest(request));
 				break;
 			case BucketsVideoRequest:
-				queue.add(getBucketsVideoRequest(request));
+				enqueue(getBucketsVideoRequest(request));
 				break;
 		}
 	}
